The home poll's failure handling is only half tested. A lost session is checked to open login, but not that the back stack is cleared. A stopped router during a home poll is not tested at all. Both should be covered, matching what the guest screen already guarantees.

Two tests cover session and connection failures. `sessionLostOnAHomePollGoesToLogin` clears `router.token` and only checks that a `LoginActivity` intent starts. `failuresOnAnotherScreenGoToLoginOrNetworkDetection` goes further on the guest screen. It asserts `FLAG_ACTIVITY_CLEAR_TASK` on the login intent, and after `router.stop()` it expects `NetworkDetectionActivity` with type "10003". The home screen is the one that polls all the time, yet its flag and its unreachable-router case are never checked. A regression there would pass: a login that leaves home on the back stack, or a dead router that leaves the user stuck on home.

I keep the guest-screen test as it is and bring the home poll up to the same standard. In the session test, I bind the started intent to `login` and assert the clear-task flag, exactly as the guest test does. For the router case, I add a separate test rather than a second step inside the session test. Once the token is cleared, login has already been started, so anything after it would test a half-torn-down state.

The new test logs in, launches main through `launchMain` so `leaveMain` still tears it down, and waits for "Home-WiFi". That proves one poll succeeded before the failure. Then it calls `router.stop()` and sets `router = null`, mirroring the guest test. It relies on `nextStarted`, which probably waits for the next matching start, just as the session test already relies on it to wait for a poll. No tap is involved, so the poll alone has to trigger the move. `leaveMain` does not touch `router`, so nulling it is safe there. The guest test already nulls it in the same way.

Today, clearing the token on home passes whether the login intent's flags hold `FLAG_ACTIVITY_CLEAR_TASK` or are 0. With the new assertion, 0 fails. For a stopped router during home polling there is no expectation today. With the new test, the first started `NetworkDetectionActivity` must carry `getStringExtra("type")` equal to "10003".

@@ -139,7 +139,9 @@
         // Clearing the router's token ends the app's session, and the next home poll alone must
         // lead to login without any tap.
         router.token = null;
-        nextStarted(LoginActivity.class);
+        // As on the guest screen, login must clear the back stack so home is not left beneath it.
+        Intent login = nextStarted(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -164,6 +166,18 @@
         router.stop();
         router = null;
         launch(GustModeActivity.class, guest);
+        assertEquals("10003", nextStarted(NetworkDetectionActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void routerGoneOnAHomePollGoesToNetworkDetection() {
+        loggedIn();
+        MainActivity main = launchMain();
+        waitUntil("home info", () -> texts(main).contains("Home-WiFi"));
+        // With the router stopped, the next home poll alone must lead to network detection with
+        // type "10003", as it does from the guest screen.
+        router.stop();
+        router = null;
         assertEquals("10003", nextStarted(NetworkDetectionActivity.class).getStringExtra("type"));
     }
 
